The start test follows a cold start in which the main screen opens with the teen-guard dialog, but nothing checks what a returning user sees. If the guard came back on every launch, the suite would still pass. Cover a second start after the guard has been confirmed: the main screen should go to the notice dialog without showing the guard again.

The header comment describes one path: the main screen shows the teen-guard dialog first, and confirming it brings the notice dialog and an update AlertDialog. The other splash it mentions is the one left early, and the closing assertNull shows that this splash starts no activity. So no main screen is opened by a user who has already confirmed the guard, although that is the normal case after the first launch.

The gap matters because the guard is the first thing a user has to dismiss. Suppose the main screen ignored the earlier confirmation. On the first start the guard appears and is confirmed, exactly as the walk expects, and the early-left splash still ends with a null nextStartedActivity. Both observations are the same whether the guard is remembered or not. With a second start in the same test, the first main screen shows 青少年守护 and the second has to show 系统公告 without 青少年守护, so a returning guard fails the check.

I prefer a separate test to a longer walk. The walk ends by destroying a splash and asserting that nothing was started, and another full launch after that would blur what the final assertion covers. The new test needs two launches, so a small private helper resolves the launch intent, sets up WelcomeActivity, advances the main looper by one second and returns the started MainActivity. I confirm the guard through its own button instead of writing a preference directly, because the test should depend on what the user does and not on how the answer is stored.

Timing needs some care. After the guard is confirmed on the first screen, the test waits until a different dialog is showing there, and only then finishes that screen and launches again. The first start's notice has therefore arrived before the second start begins. On the second screen the test waits for any showing DialogFragment and then reads its texts. If the guard came back it would satisfy that wait, and the assertFalse on its title would fail with a clear cause. The notice title is asserted as well, so an unrelated dialog cannot pass. The second start's expectation relies on the notice being offered on each launch, which is probably so because the test never dismisses it, but this still has to be checked against the main screen.

Both starts run in one process, so the test pins down that the confirmation carries over to a new MainActivity, not that it survives process death. The header comment also has to change: it speaks of a single test, so it should say that the guard stays away on later starts and which test checks that. The existing assertions all remain, and the assertNull at the end of the walk still closes that test.

@@ -2,7 +2,9 @@
  * Walks a cold start from the launcher to the main screen. The launch intent resolves to
  * WelcomeActivity, which shows the version and finishes after a second, starting MainActivity. The
  * main screen shows the teen-guard dialog first; confirming it brings the notice dialog and an
- * update AlertDialog, whose positive button queues the APK download. The test then checks that
+ * update AlertDialog, whose positive button queues the APK download. Once confirmed, the guard stays
+ * away on later starts and the notice dialog opens without it, which the second test checks with
+ * two starts in a row. The first test, after the download, goes on to check that
  * tabs map to pager pages, that back must be pressed twice to exit, and that a splash left early
  * starts nothing. shownDialog returns the last showing DialogFragment, so successive dialogs are
  * told apart by identity.
@@ -91,4 +93,31 @@
         // activity is started.
         assertNull(shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity)
     }
+
+    // Launches the app as the launcher does, waits out the splash and returns the main screen.
+    private fun startFromLauncher(): MainActivity {
+        val launch = ApplicationProvider.getApplicationContext<App>().packageManager
+            .getLaunchIntentForPackage("com.branoto.zyydt")!!
+        Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return nextStarted<MainActivity>()
+    }
+
+    @Test
+    fun confirmedTeenGuardStaysAwayOnNextStart() {
+        val first = startFromLauncher()
+        val guard = shownDialog(first)!!
+        assertTrue(texts(guard.dialog!!.window!!.decorView).contains("青少年守护"))
+        guard.dialog!!.findViewById<View>(R.id.materialButtonPositive).performClick()
+        // Lets the first start reach its notice dialog before the app is started again.
+        waitUntil { shownDialog(first)?.let { it !== guard } == true }
+        first.finish()
+
+        val second = startFromLauncher()
+        // A guard that came back would end this wait too, and then fail the check on its title.
+        waitUntil { shownDialog(second) != null }
+        val decor = shownDialog(second)!!.dialog!!.window!!.decorView
+        assertFalse(texts(decor).contains("青少年守护"))
+        assertTrue(texts(decor).contains("系统公告"))
+    }
 }
